When account protection info is requested again while an earlier request is still running, for example on a retry or a refresh, both responses go to the screen in whatever order they arrive. The earlier request can hide the loading dialog while the newer one is still pending. Its late result can also replace the newer one, so the user may see stale data or an outdated error over fresh data. Only the most recent request should drive the dialog and what the screen shows. Failures of superseded requests should still be logged as they are today.

Today loadAccountInfo returns early when no view is attached. Otherwise it calls showDialog on the view and sends the uid with version "3" through model.execute with an anonymous ResultCallback. Every callback checks isViewAttached and then acts on the view unconditionally. onComplete hides the dialog. onFailure builds an AccountProtectResModle carrying only custom_message, shows it through showAccountInfoError and logs it. onSuccess parses with Gson and shows either the data or the error. If the code is not "0", it also logs. Nothing connects a response to the call that produced it.

That is fine for a single call, but nothing stops a second call while the first is in flight. The presenter is public, and the activity holds it as mPresenter and can call loadAccountInfo whenever it wants. Each call registers its own callback, and the responses arrive in network order, not call order. Take two calls, A and then B. If A finishes first, A's onComplete hides the dialog while B is still pending, so the screen looks idle although it is not. If B finishes first and A's response is a late failure, A's onFailure calls showAccountInfoError and covers B's fresh data with an error that no longer applies. If A's late response is a success, it shows older data over B's.

The root cause is that the only freshness check is isViewAttached. That answers "is there still a screen" but not "does this screen still want this answer". My plan is to number the requests. A private int latestRequestId is incremented at the start of every call that actually sends a request. The callback captures the new number in a final local requestId. A small helper, isLatestRequest, compares the captured number with the field. The callbacks touch the view only when the view is attached and the request is the latest. This follows the guard style the callbacks already use.

I considered cancelling the earlier request instead. The model's execute is used here as a plain call with a callback, and nothing in this class keeps a handle that could cancel it. Adding cancellation would mean changing the model, which is outside this class and is probably shared with other screens. I also considered refusing a new call while one is pending. That would be wrong, because the newer call may carry a different uid, or it may be a deliberate retry whose answer the user is waiting for. Dropping stale answers at the point where they arrive keeps every request intact and only changes who may touch the view.

The number must be taken after the isNotViewAttached early return. A call that sends nothing must not make an in-flight request stale, because then no response would ever hide the dialog or fill the screen. I will extend the comment on that early return to say that an earlier request then stays the latest. Placing the increment just before showDialog also keeps the order of view calls the same as today.

For onComplete, the dialog is hidden only when the completing request is the latest. Under the A-then-B example, A's completion leaves the dialog alone and B's completion hides it. showDialog is still called once per call, as today. With two overlapping calls it therefore runs twice before a single hideDialog. The activity probably reuses one dialog instance, the usual pattern for these base activities, so the second show keeps the dialog up rather than stacking a second one. That is worth checking in the view, but it is no worse than today, where the two calls also show it twice.

Logging needs care. The logData call reports an interface error for the uid. A superseded request that failed still hit a real server error, and that fact does not depend on whether the screen wants the answer. So in onFailure I keep the isViewAttached return as it is and guard only showAccountInfoError with isLatestRequest. logData runs as before. In onSuccess the same split applies. The model is still parsed and, for a non-"0" code, custom_message is still resolved through ErrorCodeMessages.resolveErrorMessage and logged. Only showAccountInfo and showAccountInfoError are skipped for stale requests. Detached views behave exactly as today: nothing is shown and nothing is logged.

Threading: the callbacks already call view methods directly, so they are probably delivered on the main thread. loadAccountInfo is called from the activity, which is also on the main thread. A plain int is then enough, and I will state that assumption in the field's comment rather than reach for an atomic type that would suggest concurrency the class does not have.

Here are concrete values. latestRequestId starts at 0. Call A gets requestId 1 and call B gets requestId 2, and the field is 2 afterwards. Suppose B succeeds with code "0" and then A fails with customMsg "timeout". Today the screen first shows B's data and then A's error, and the dialog was already hidden by whichever onComplete ran first. Under the new lines, B's onComplete hides the dialog and B's data is shown. A's onFailure finds 1 != 2, so it shows nothing but still logs "timeout" with the uid. A's onComplete does nothing.

A single call behaves exactly as before. The field becomes 1, the callback captures 1, and every isLatestRequest check is true. So showDialog, hideDialog, showAccountInfo, showAccountInfoError and logData run in the same order and with the same arguments as today. The same holds when the view is detached and another view is attached before the only request completes. The request is still the latest, so the new view receives the answer, just as it does now.

Nothing public changes. loadAccountInfo keeps its signature, buildRequestParams, attachView and attachAccountView are untouched, and model stays a public field. The activity that constructs the presenter with new and calls it needs no change. The class comment at the top describes each callback as checking only that the view is attached. I will extend it to say that a later call supersedes earlier ones and that superseded errors are still logged, so it does not become misleading.

A test should replace the public model with one that records each callback without completing it, issue two loads with a stub view attached, and then complete them in reverse order. It should assert that hideDialog is called once, only after the second request's onComplete. It should assert that the view receives only the second request's result, that a failure of the first request is still passed to logData, and that a single load still produces the same sequence of view calls as before.

@@ -3,7 +3,8 @@
  * uid with version "3" through AccountProtectModel. On success it parses the JSON with Gson and
  * calls showAccountInfo when code is "0", otherwise showAccountInfoError plus an error log. Each
  * callback first checks that the view is still attached, because the response can arrive after the
- * screen is gone.
+ * screen is gone. A later call supersedes earlier ones: only the response to the latest request
+ * hides the dialog or updates the view, while errors of superseded requests are still logged.
  */
 package com.calvalio.account_protect.mvp;
 
@@ -28,6 +29,13 @@
      */
     public AccountProtectModel model;
 
+    /**
+     * Number of the most recent loadAccountInfo request that was actually sent. Responses that
+     * carry an older number belong to a superseded request and must not update the view. It is
+     * read and written on the main thread, like the view calls around it.
+     */
+    private int latestRequestId;
+
     public AccountProtectPresenter() {
         model = new AccountProtectModel();
     }
@@ -51,17 +59,21 @@
 
     public void loadAccountInfo(final String uid) {
 
-        // With no view attached, no dialog is shown and no request is sent.
+        // With no view attached, no dialog is shown and no request is sent; a request already in
+        // flight then stays the latest one.
         if (isNotViewAttached()) {
             return;
         }
 
+        // Each sent request gets a new number; any request still in flight becomes stale from here.
+        final int requestId = ++latestRequestId;
         ((AccountProtectView) getView()).showDialog();
         Map<String, Object> requestParams = buildRequestParams(uid);
         model.execute(requestParams, new ResultCallback<String>() {
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
+                // A stale request must not hide the dialog that the latest request still needs.
+                if (!isViewAttached() || !isLatestRequest(requestId)) {
                     return;
                 }
                 ((AccountProtectView) getView()).hideDialog();
@@ -76,7 +88,11 @@
                 // this code before logging.
                 AccountProtectResModle modle = new AccountProtectResModle();
                 modle.custom_message = customMsg;
-                ((AccountProtectView) getView()).showAccountInfoError(modle);
+                // A superseded request's failure is still logged below, but the screen already
+                // waits for a newer request and is left alone.
+                if (isLatestRequest(requestId)) {
+                    ((AccountProtectView) getView()).showAccountInfoError(modle);
+                }
                 //上报接口错误日志
                 logData("getUserInfo", "accountProtect",
                         modle.custom_message, uid, modle.code, modle.message);
@@ -91,18 +107,32 @@
                 AccountProtectResModle modle = new Gson().fromJson(s, AccountProtectResModle.class);
                 // The code is compared as the string "0", so a missing code goes to the error
                 // branch.
+                // Only the latest request may show its result; older data or errors would replace
+                // what the newer request is about to show.
                 if (TextUtils.equals("0", modle.code)) {
-                    ((AccountProtectView) getView()).showAccountInfo(modle);
+                    if (isLatestRequest(requestId)) {
+                        ((AccountProtectView) getView()).showAccountInfo(modle);
+                    }
                 } else {
                     // The shown message comes from server_message, message and code.
                     modle.custom_message = ErrorCodeMessages.resolveErrorMessage(modle.server_message, modle.message, modle.code);
-                    ((AccountProtectView) getView()).showAccountInfoError(modle);
+                    if (isLatestRequest(requestId)) {
+                        ((AccountProtectView) getView()).showAccountInfoError(modle);
+                    }
                     //上报接口错误日志
                     logData("getUserInfo", "accountProtect",
                             modle.custom_message, uid, modle.code, modle.message);
                 }
             }
         });
+    }
+
+    /**
+     * Whether requestId belongs to the most recent loadAccountInfo request that was sent. When this
+     * is false the response comes from a request that a later call has superseded.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public final Map<String, Object> buildRequestParams(String uid) {
